The welcome screen can get stuck. When it waits on the relogin request, the ad request or the ad image download, it only moves on once that step calls back. A server that never answers, or a download that hangs, leaves the user on the splash screen with no way forward.

The welcome screen should wait only for a bounded time at each of these steps. If the time runs out, it should open the main screen instead. A reply that arrives too late must not open a second screen on top of it, and the ad page must not appear after the main screen.

Today the choice of the next screen happens in onCreate. Several of the routes end right there with a direct startActivity to the launcher, login or main class. Two routes hand the decision to a network callback instead. torelogin sends the relogin request through ireloginTask, and the comment above that call says plainly that the next screen opens only from the callback. toload5sAdv does the same through iadvTask. When its reply carries an ad image, it goes on to toDownloadTask, which runs one or two downloads on a plain thread and then posts to a Handler that opens the ad page. None of these three waits has an upper bound. If the callback or the handler message never arrives, nothing is ever started and the welcome layout stays up.

The fix I want is a single wait timer owned by the activity, plus one entry point for opening the next screen. The timer is a Runnable posted with postDelayed on a Handler created in onCreate, so it runs on the main thread like the rest of the flow. The entry point is a small method, openScreen. It checks a flag that says whether a screen has already been opened. If not, it sets the flag, cancels the pending timer and calls startActivity. When the timer fires, it just calls openScreen with the main class. Either the real result or the timeout wins, whichever comes first, and the loser becomes a no-op.

I considered putting a timeout inside ReAsyncTask or around cuLoadData. That would fix the two requests but not the image download, which runs on its own thread through Function.downloadFile and Function.downloadFileDirect. It would also be a change to shared code rather than to this screen's flow. Another option is to call setRun(false) on the tasks when time runs out. I don't know what setRun does beyond what its calls after each callback suggest, so I leave the tasks alone and only make their late results harmless.

The timer starts, or restarts, at three points: just before the relogin request is sent, just before the ad request is sent, and when the ad image download begins. Restarting means each step gets its own window of WAIT_TIMEOUT_MS, which I set to 8000 milliseconds. The alternative is one window for the whole chain. A relogin that took most of the time would then leave the ad request almost none, and that seems worse than a longer worst case. The worst case now is three windows in a row: relogin, ad request, download. But every single step is bounded, which is the point. startWaitTimeout removes any pending copy of the Runnable before posting it again, so restarts never stack up two timers.

The flag matters most in the late-reply paths. In the relogin callback, the saving of the reply fields into preferences and the JPush alias update stay as they are even after a timeout. That data is still valid, and storing it does not open anything. After setRun(false), the callback now returns early if a screen was already opened, so it neither starts the ad request nor opens main a second time. The ad callback checks the flag at its very top and drops the reply entirely after calling setRun(false). Otherwise a late ad reply would call setAdvMap, change the countdown in the ad page config and start a download, all behind a main screen that is already showing.

Every startActivity in the file goes through openScreen, including the onCreate routes that cannot race with anything. One reason is that the flag then always means the same thing: a screen has been opened from this instance. The other is that a later route added to onCreate gets the once-only guard for free. These routes start no timer, so openScreen only sets the flag there and starts the activity exactly as before. The launcher route still passes act_from with the value welcome, because putExtra returns the Intent that openScreen receives.

The ad page handler in toDownloadTask also calls openScreen. If the download outlives its window, the timer opens main and the handler's later message does nothing. That is the case the task names: the ad page must not appear on top of the main screen. When the download finishes in time, openScreen cancels the timer and opens the ad page as today, whether or not the file exists. The comment on the message send still holds for that case.

One existing path opens main and then falls into a catch by design. In the ad callback, a data value of "[]" opens main. Then new JSONObject on "[]" throws into the catch, and the catch skips its own start because data is "[]". With openScreen this still opens main once, and the catch logic keeps working unchanged. The guard would also absorb a second call there if one ever slipped in. The outer catch for an unreadable reply or a bad countdown value and the non-200 branch with its toast both still open main, now through openScreen.

onDestroy calls System.exit(0), so a pending timer cannot outlive the process. I still remove the callback first, so nothing can be dispatched in between. The Handler is created in onCreate before any route runs, so openScreen and startWaitTimeout never see it unset. The no-argument Handler constructor is already in use in this file, so the new code follows the same style. The constant and the Handler need no new imports, because Handler is already imported.

Here is a concrete run. cu_mpw is non-empty, relogin is on, and the relogin server never answers. Today the welcome screen stays up indefinitely. With the change, the timer fires 8000 ms after the request is sent and the main class opens. Suppose the reply does arrive at 12 seconds with code 200. Its fields are still saved to preferences, but the callback returns before toload5sAdv, so no ad request goes out and no second main screen opens.

A second run: the ad reply arrives after 2 seconds with a non-empty image field, and the download then hangs. Today the ad page opens only when the thread eventually ends, or never. With the change, the window restarts when the download begins, so main opens at about 10 seconds after the ad request. If the download later finishes, the handler's message finds the flag set and opens nothing.

The comments need updating where they become false. The one above cuLoadData in torelogin now says the next screen opens from the callback or from the wait timeout. The one above the relogin continuation now explains the early return and that the saved fields are kept.

A test should drive the Robolectric welcome activity through the relogin route with a request that never completes. It should advance the main looper by the timeout and check that exactly one started activity is the main class. It should then deliver a late callback and check that no further activity starts. A second case should deliver the ad reply in time, hold the download past its window, and check that main, not the ad page, is the only screen started. The existing setup-only example keeps working, since onCreate still runs the same routes.

@@ -26,6 +26,19 @@
 	private CUApplication mCUApplication;
 	private ReAsyncTask ireloginTask;
 	private ReAsyncTask iadvTask;
+	/**
+	 * 等待重登录、广告接口或广告图的最长时间，超时后直接进入主页
+	 */
+	private static final long WAIT_TIMEOUT_MS = 8000;
+	private Handler iwaitHandler;
+	// Set once a next screen has been opened, so a late reply or the timer opens nothing more.
+	private boolean isNavigated = false;
+	private final Runnable iwaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openScreen(new Intent(getApplicationContext(), mCUApplication.getMainCls()));
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +55,7 @@
 		mCUApplication = (CUApplication) getApplication();
 		ireloginTask = new ReAsyncTask();
 		iadvTask = new ReAsyncTask();
+		iwaitHandler = new Handler();
 		// The default true marks a first run, and the flag is written false at once. So only the
 		// first start takes this branch, which opens the launcher, login or main class and skips
 		// relogin and ads.
@@ -49,14 +63,14 @@
 			isPreferences.updateSp("cu_isfistrun", false);
 			Log.i("", "tag cu_welcom 0");
 			if (mCUApplication.isLauncher()) {
-				startActivity(new Intent(getApplicationContext(), mCUApplication.getLauncherCls()).putExtra("act_from", "welcome"));
+				openScreen(new Intent(getApplicationContext(), mCUApplication.getLauncherCls()).putExtra("act_from", "welcome"));
 			} else {
 				// Enter type 1 sends the user to the login class; any other value opens the main
 				// class.
 				if (mCUApplication.getAppEnterType() == 1) {
-					startActivity(new Intent(getApplicationContext(), mCUApplication.getLoginCls()));
+					openScreen(new Intent(getApplicationContext(), mCUApplication.getLoginCls()));
 				}else{
-					startActivity(new Intent(getApplicationContext(), mCUApplication.getMainCls()));
+					openScreen(new Intent(getApplicationContext(), mCUApplication.getMainCls()));
 				}
 			}
 
@@ -68,25 +82,25 @@
 					torelogin();
 				} else {
 					if (mCUApplication.getAppEnterType() == 1) {
-						startActivity(new Intent(getApplicationContext(), mCUApplication.getLoginCls()));
+						openScreen(new Intent(getApplicationContext(), mCUApplication.getLoginCls()));
 					} else {
 						if (mCUApplication.is5sAdvPage()) {
 							toload5sAdv();
 
 						} else {
-							startActivity(new Intent(getApplicationContext(), mCUApplication.getMainCls()));
+							openScreen(new Intent(getApplicationContext(), mCUApplication.getMainCls()));
 						}
 					}
 				}
 			} else {
 				if (mCUApplication.getAppEnterType() == 1) {
-					startActivity(new Intent(getApplicationContext(), mCUApplication.getLoginCls()));
+					openScreen(new Intent(getApplicationContext(), mCUApplication.getLoginCls()));
 				} else {
 					if (mCUApplication.is5sAdvPage()) {
 						toload5sAdv();
 
 					} else {
-						startActivity(new Intent(getApplicationContext(), mCUApplication.getMainCls()));
+						openScreen(new Intent(getApplicationContext(), mCUApplication.getMainCls()));
 					}
 				}
 			}
@@ -124,19 +138,24 @@
 				}
 
 				// Reached on success, on a non-200 code and on a JSON error alike, so the flow
-				// always goes on to the ad step or the main class.
+				// goes on to the ad step or the main class, unless the wait timeout has already
+				// opened the main class; the fields saved above are kept either way.
 				ireloginTask.setRun(false);
+				if (isNavigated) {
+					return;
+				}
 				if (mCUApplication.is5sAdvPage()) {
 					toload5sAdv();
 
 				} else {
-					startActivity(new Intent(getApplicationContext(), mCUApplication.getMainCls()));
+					openScreen(new Intent(getApplicationContext(), mCUApplication.getMainCls()));
 				}
 
 			}
 		};
-		// Sends the relogin request; onCreate does nothing more, and the next screen opens only
-		// from the callback.
+		// Sends the relogin request; onCreate does nothing more, and the next screen opens from
+		// the callback, or from the wait timeout if no reply comes in time.
+		startWaitTimeout();
 		ireloginTask.cuLoadData(mCUApplication.getReLoginUrl(),mCUApplication.getReLoginParams(), iFinishCallback);
 
 	}
@@ -148,6 +167,12 @@
 		ReAsyncTask.CUFinishCallback iFinishCallback = new ReAsyncTask.CUFinishCallback() {
 			@Override
 			public void taskFinish(int code, String errmsg, String data) {
+				if (isNavigated) {
+					// The wait timeout already opened the main class; the late reply is dropped so
+					// no ad is stored, downloaded or shown over it.
+					iadvTask.setRun(false);
+					return;
+				}
 				if (code == 200) {
 					JSONObject jobj;
 					try {
@@ -157,13 +182,13 @@
 							// An empty array means no ad; main is opened, but flow continues and
 							// the next line throws into the catch, which opens nothing more.
 							if (jobj.getString("data").equals("[]")) {
-								startActivity(new Intent(getApplicationContext(), mCUApplication.getMainCls()));
+								openScreen(new Intent(getApplicationContext(), mCUApplication.getMainCls()));
 							}
 							jobj1 = new JSONObject(jobj.getString("data"));
 							// An empty or null ad image field opens main without saving any ad
 							// fields.
 							if (jobj1.getString(mCUApplication.getAdvMapName()).replace("null", "").equals("")) {
-								startActivity(new Intent(getApplicationContext(), mCUApplication.getMainCls()));
+								openScreen(new Intent(getApplicationContext(), mCUApplication.getMainCls()));
 							} else {
 								for (NameValuePair mPair : rtList) {
 									isPreferences.updateSp(mPair.getName(), jobj1.getString(mPair.getValue()).replace("null", ""));
@@ -182,23 +207,25 @@
 						}catch (JSONException e) {
 							// a missing field or data that is no object leaves the ad out ("[]" opened main above)
 							if (!jobj.optString("data").equals("[]")) {
-								startActivity(new Intent(getApplicationContext(), mCUApplication.getMainCls()));
+								openScreen(new Intent(getApplicationContext(), mCUApplication.getMainCls()));
 							}
 						}
 
 					}catch (Exception e) {
 						// an unreadable reply or countdown leaves the ad out
-						startActivity(new Intent(getApplicationContext(), mCUApplication.getMainCls()));
+						openScreen(new Intent(getApplicationContext(), mCUApplication.getMainCls()));
 					}
 				} else{
 					Function.toastMsg(getApplicationContext(),errmsg);
-					startActivity(new Intent(getApplicationContext(), mCUApplication.getMainCls()));
+					openScreen(new Intent(getApplicationContext(), mCUApplication.getMainCls()));
 				}
 				// On a non-200 code the toast shows and main opens without the ad.
 				iadvTask.setRun(false);
 			}
 		};
 
+		// The ad request gets a wait window of its own; if no reply comes in time main opens.
+		startWaitTimeout();
 		iadvTask.cuLoadData(mCUApplication.getAdvUrl(),mCUApplication.getAdvParams(), iFinishCallback);
 
 	}
@@ -210,9 +237,12 @@
 		// started there rather than on the download thread.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				startActivity(new Intent(getApplicationContext(), mCUApplication.getAdvPageCls()));
+				openScreen(new Intent(getApplicationContext(), mCUApplication.getAdvPageCls()));
 			}
 		};
+		// The download gets a wait window of its own; if it runs past it the main class opens
+		// and the ad page is not opened afterwards.
+		startWaitTimeout();
 
 		new Thread() {
 
@@ -236,6 +266,26 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * 开始或重新开始等待计时
+	 */
+	private void startWaitTimeout() {
+		iwaitHandler.removeCallbacks(iwaitTimeout);
+		iwaitHandler.postDelayed(iwaitTimeout, WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * 打开下一个页面，每次启动只打开一次
+	 */
+	private void openScreen(Intent intent) {
+		if (isNavigated) {
+			return;
+		}
+		isNavigated = true;
+		iwaitHandler.removeCallbacks(iwaitTimeout);
+		startActivity(intent);
 	}
 
 	@Override
@@ -264,6 +314,7 @@
 	protected void onDestroy() {
         // Destroying this activity ends the whole process, including screens started from it,
         // since starting the next screen does not finish this one.
+		iwaitHandler.removeCallbacks(iwaitTimeout);
         System.exit(0);
 		super.onDestroy();
 	}
